When a chat import source type is found but an instance of it cannot be created, every cause ends in the same numbered application error, and nothing is logged at that point. Whoever runs the server should be able to read in the log which type failed, which class loader supplied it and why creation failed. The error that callers receive must stay as it is.

The last catch block takes four different exceptions, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and turns each into an RxApplicationException with number 12077, the type name and the caught exception as cause. These need different remedies: a missing constructor, an abstract class, an access problem, or a constructor that runs and fails. The number and the type name do not tell them apart. Only the nested cause does, and whether it reaches a log depends on code further up, which I would have to check. ServiceImportCandidatesDataPageQuery passes a chatSourceName to createInstance, so the name is probably configured data and a mistake in it is an ordinary event.

I want one warning written where the failure is caught, with the reason in words. Splitting the catch into four with separate error numbers would also distinguish the cases, but it would change what callers and message catalogues see, so 12077 stays for all of them. A small private method that maps the caught exception to a phrase keeps the multi-catch and its single throw intact. For the logger I take java.util.logging, because nothing in these lines points to a logging facade already in use here and the standard library adds no dependency. If the project has a house logger, swapping it in is simple.

Take a type sample.BrokenSource whose constructor throws IllegalStateException with the text "no config". Today the block throws 12077 with that name and an InvocationTargetException as cause, and writes nothing itself. Afterwards it throws exactly the same, but first logs that it cannot create chat import source sample.BrokenSource, names the loader, and ends with "its constructor threw java.lang.IllegalStateException: no config". For an abstract sample.BaseSource with a public constructor, the exception is InstantiationException and the message ends with "it is abstract".

Some details need care. InvocationTargetException is only a wrapper, so the phrase uses its cause, which is what the constructor really threw. The class loader is worth printing because the same type name can exist in more than one loader, and a stale copy is otherwise hard to spot; for a bootstrap class it prints as null, which concatenation handles. I build the message by concatenation and hand over the exception as the Throwable argument, so braces in an exception text are not treated as placeholders. The stack trace may then appear twice if an outer layer also logs the error. I accept that on this rare path so that the record is complete by itself. WARNING fits better than SEVERE, since the caller still gets the exception and decides what it means.

A test should attach a handler to the logger and call createInstance with a type lacking a public no-argument constructor, an abstract type and one whose constructor throws. Each should give one WARNING record with the type name and its own reason, and still an RxApplicationException with the original cause. A type that can be created should produce no record.

@@ -7,12 +7,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The conversational import implementation factory. It creates instances of
  * classes (conversational import sources) that implement ChatImportSource.
  */
 public class ChatImportSourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatImportSourceFactory.class.getName());
 
     /**
      * Protected, so only subclasses and this package can create instances. The factory method is
@@ -61,10 +65,35 @@
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
             | InvocationTargetException ce) {
 
+            // All these failures share one error number, so log which of them occurred.
+            LOGGER.log(Level.WARNING, "Cannot create chat import source " + chatImportSourceTypeName
+                + " loaded by " + chatImportClass.getClassLoader()
+                + ": " + describeCreationFailure(ce), ce);
+
             throw new RxApplicationException(12077,
                 chatImportSourceTypeName, ce);
         }
 
         return chatImportSource;
     }
+
+    /**
+     * Describe in words why an import source could not be created
+     *
+     * @param failure - exception raised while looking up or calling the constructor
+     * @return reason to be used in a log message
+     */
+    private static String describeCreationFailure(ReflectiveOperationException failure) {
+        if (failure instanceof NoSuchMethodException) {
+            return "it has no public no-argument constructor";
+        }
+        if (failure instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if (failure instanceof InvocationTargetException) {
+            // the wrapper itself says nothing, the cause is what the constructor threw
+            return "its constructor threw " + failure.getCause();
+        }
+        return "the class or its constructor is not accessible";
+    }
 }
